The loading state of LoadingLayout shows nothing but a bare spinner, so a page that takes a while cannot tell the user what it is waiting for. Let a page give a short message that appears below the spinner, settable or changeable before or during loading, and cleared again with an empty text. Pages that set no message should keep the plain centred spinner.

createLoadingView builds a FrameLayout whose only child is an indeterminate ProgressBar placed with Gravity.CENTER. There is no text view in it and no stored text for it, although errorText and emptyText exist for other states. A page that is preparing something slow therefore cannot explain the wait. BaseFragment calls showLoading and SubjectMainFragment already calls setEmptyText, so a setter of the same shape is what callers would expect.

I add a loadingText field, empty by default, and a setLoadingText setter that stores the value and, if the loading view has been built, updates its text view. Storing alone is not enough, because loadingView is kept in a field, so a message set after that view exists would never reach the screen. An extra parameter on showLoading would be the other obvious route, but the existing setters keep the wording apart from the switching of states, and a separate setter also lets the message change while loading is in progress.

The container has to change too. In a FrameLayout a second centred child would be drawn over the spinner, so I use a vertical LinearLayout with Gravity.CENTER, which stacks the spinner and the text and centres them as a group. Reusing createColumn is tempting, but it probably brings a background and an image view that the loading state does not have today, so I build the two children directly. The text view carries TAG_TEXT so that the setter can find it, and the header comment, which says the tags are set in createColumn, has to be reworded to stay true.

The empty string needs care. A TextView with empty text still takes up a line of height plus its dp(12) top padding, which would push the spinner above the centre. applyLoadingText therefore sets the view to GONE when loadingText is empty and to VISIBLE otherwise, and both the setter and createLoadingView go through it. With no message set, the present lines give a centred spinner, and the new lines give a centred spinner plus a GONE text view that takes no space. With setLoadingText("正在准备课程") called before the first showLoading, the text is stored and the view is built with it visible below the spinner. The spinner then sits slightly higher, since the pair is centred together.

Tests should pin down the default first: the text view in the loading state is GONE and the spinner is centred. They should then set a message before the loading view exists and again after it exists, expecting the latest text and VISIBLE each time, and finally set an empty string and expect GONE. The last case matters because a setter that only assigned the text would look right with a real message and still leave the spinner off centre after clearing.

@@ -2,7 +2,7 @@
  * Each state view is built on first request, kept in its field and added as a full-size child;
  * show() then switches visibility so that exactly one layer is visible. Any child that is not a
  * built state view counts as content. The setters change the stored text or image and, when the
- * matching view already exists, update it through the tags set in createColumn. create and wrap
+ * matching view already exists, update it through the tags set when it was built. create and wrap
  * put a LoadingLayout into an existing view tree around the page content.
  */
 package com.belvatia.activity.widget
@@ -56,6 +56,19 @@
     @DrawableRes
     private var errorImageRes: Int = 0
 
+    /**
+     * Shown below the spinner; empty means that the spinner stands alone.
+     */
+    private var loadingText: String = ""
+
+    /**
+     * May be called before or during loading; an empty text leaves only the spinner.
+     */
+    fun setLoadingText(text: String) {
+        loadingText = text
+        loadingView?.findViewWithTag<TextView>(TAG_TEXT)?.let { applyLoadingText(it) }
+    }
+
     fun setEmptyText(text: String) {
         emptyText = text
         // Finds the text view by the tag createColumn sets; a custom empty layout without that tag
@@ -161,10 +174,27 @@
     }
 
     private fun createLoadingView(): View {
-        val box = FrameLayout(context)
+        val box = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
         box.addView(ProgressBar(context).apply { isIndeterminate = true },
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        box.addView(TextView(context).apply {
+            tag = TAG_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(context.resources.getColor(R.color.colorSecondaryText))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(0, dp(12), 0, 0)
+            applyLoadingText(this)
+        }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         return addState(box)
+    }
+
+    private fun applyLoadingText(view: TextView) {
+        view.text = loadingText
+        // An empty line would still take up height and push the spinner off centre.
+        view.visibility = if (loadingText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun createEmptyView(): View {
